The JSON setup and the two class-to-serializer lookups in ModuleConfigFunction know only the serializers that classes bring themselves. A type such as java.time.Instant, which has none, looks up to null, and a contextual property of that type cannot be encoded with the shared JSON settings. Let whoever constructs the function optionally supply a serializers module. The JSON setup should install it. Both lookups should consult it for classes without their own serializer, before the polymorphic fallback for interfaces. Without a module, every result must stay as it is, and existing construction from Kotlin or Java must keep working.

The only thing a caller can pass to ModuleConfigFunction today is caseIndex, so no branch can receive any serializers from outside. Case 0 sets prettyPrint, isLenient, ignoreUnknownKeys and explicitNulls on the JsonBuilder, but it never touches the builder's serializersModule. Cases 12 and 13 ask a KClass for serializerOrNull() and fall back to PolymorphicSerializer if the class is an interface. Any other class without a serializer yields null. A type from a third party or from the JDK therefore has no way in, although kotlinx.serialization offers contextual serializers for exactly this situation.

These two gaps belong together. If only case 0 took the module, a Json built with it could handle a contextual property, while a lookup through case 12 would still report null for the same class. If only the lookups took it, they would hand out a serializer, but properties marked @Contextual would still fail on the Json side. So I want one optional SerializersModule on the function object, used by all three cases. The remaining cases have no use for it, and the class comment should say so.

The constructor is the right place for it, because the behaviour of this object is already fixed there and invoke has a single argument that is taken up by the receiver. The parameter is nullable and defaults to null, so ModuleConfigFunction(0) still compiles. The site rollup screen builds its Json exactly that way, casting the object to JsonBuilder.() -> Unit, and it keeps the settings it gets now. There may also be Java callers, for whom a Kotlin default alone would remove the one-argument constructor, so I add @JvmOverloads. An empty module as the default would work too, but null lets case 0 leave the builder completely alone when nothing was supplied.

In case 0 the assignment to serializersModule happens only when module is not null. It replaces whatever module the builder already holds instead of merging with it. Merging could raise a conflict when both modules register the same class, and the caller who passes a module explicitly most likely expects that one to apply. I place the condition before explicitNulls = false, so the block still ends with the same assignment and its result stays Unit.

For cases 12 and 13, the same elvis expression stands in both branches, and adding a third step to each copy would invite them to drift apart. I move the lookup into one private generic function, findSerializer, and let case 13 apply nullable to its result. The order matters: the class's own serializer comes first, then the contextual one, then the polymorphic fallback. Putting the module ahead of serializerOrNull() would let a registration silently override a @Serializable class. Putting it after the interface check would make contextual registrations for interfaces unreachable.

Take Instant::class with a module that registers a contextual InstantSerializer. Under the present lines, case 12 returns null, because Instant has no serializer of its own and is not an interface, and case 13 returns null as well. Under the new lines, case 12 returns InstantSerializer and case 13 returns its nullable form. For CharSequence::class, an interface, the present result is a PolymorphicSerializer. That remains the result unless the module registers a contextual serializer for CharSequence, in which case the registered one is returned.

One limit remains. The lookup receives only a KClass, so getContextual is called with its default empty list of type argument serializers. A contextual provider for a generic class that reads its type arguments would get that empty list and could fail. Nothing in a bare KClass can supply those arguments, so I accept this. getContextual is marked experimental in the library, so the class's opt-in has to cover ExperimentalSerializationApi too.

Tests should pin down both sides. Without a module, case 12 still gives null for Instant::class and a PolymorphicSerializer for an interface without its own serializer, and the builder's serializersModule is unchanged after case 0. With a module, case 0 installs that same instance, and a @Contextual Instant property encodes. Cases 12 and 13 find the registered serializer, a @Serializable class keeps its own serializer even if the module registers another one, and a contextual registration for an interface wins over the polymorphic fallback.

@@ -21,19 +21,34 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.defaultTransformers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializerOrNull
 
 import okhttp3.OkHttpClient
 
 import kotlin.reflect.KClass
 
-// Shared function object whose behaviour is selected by [caseIndex].
-@OptIn(InternalSerializationApi::class)
-class ModuleConfigFunction(val caseIndex: Int) : (Any?) -> Any? {
+// Shared function object whose behaviour is selected by [caseIndex]. The optional [module] supplies
+// extra serializers: case 0 installs it in the builder, and cases 12 and 13 consult it for classes
+// without a serializer of their own. The other cases ignore it.
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+class ModuleConfigFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val module: SerializersModule? = null
+) : (Any?) -> Any? {
+    // Prefers the class's own serializer, then a contextual one from [module]. An interface with
+    // neither falls back to polymorphic serialization, and any other class yields null.
+    private fun <T : Any> findSerializer(type: KClass<T>): KSerializer<T>? =
+        type.serializerOrNull()
+            ?: module?.getContextual(type)
+            ?: if (type.java.isInterface) PolymorphicSerializer(type) else null
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> run {
             // Omits null properties when encoding because explicitNulls is false, and when
@@ -43,6 +58,10 @@
                 prettyPrint = true
                 isLenient = true
                 ignoreUnknownKeys = true
+                if (module != null) {
+                    // Replaces any module the builder already holds.
+                    serializersModule = module
+                }
                 explicitNulls = false
             }
         }
@@ -76,18 +95,10 @@
                 canFocus = false
             }
         }
-        12 -> (p1 as KClass<*>).run {
-            // Uses the class's own serializer if one is found; an interface without one falls back
-            // to polymorphic serialization, and any other class yields null.
-            serializerOrNull() ?: if (java.isInterface) PolymorphicSerializer(this) else null
-        }
-        13 -> (p1 as KClass<*>).run {
-            (serializerOrNull() ?: if (java.isInterface) PolymorphicSerializer(this) else null)?.run {
-                // Same lookup as case 12, but wraps the result so null values can be serialized;
-                // the result stays null when no serializer is found.
-                nullable
-            }
-        }
+        12 -> findSerializer(p1 as KClass<*>)
+        // Same lookup as case 12, but wraps the result so null values can be serialized; the
+        // result stays null when no serializer is found.
+        13 -> findSerializer(p1 as KClass<*>)?.nullable
         14 -> run {
             val HttpClient = p1 as HttpClient
             HttpClient.run {
